Parsing an integer from text is far harder to follow than the job requires. parseIntOrNull first works out a full 64-bit number, with nested conditions, a labelled block and overflow handling for the long range, and only then discards anything that is not an int. That last test is also the one checkedToInt makes, written out separately. Please make the parsing read straight through, with a single statement of what counts as fitting in an int. Every input must keep the result it gives today, including the extreme values and rejected text.

parseIntOrNull has a small contract: an optional minus, then decimal digits, giving an Integer or null. The present body gets there through a labelled block named parse, three nested conditions and a while (true) loop that leaves in two different ways. A plain break falls through to parsed = null, while break parse skips that assignment because parsed already holds a value. To know what any one exit means, a reader has to hold the whole nesting in mind.

The cause is that the method really solves a bigger problem than it is asked to. It parses a complete long, with care for Long.MIN_VALUE, and then throws away every result whose longValue differs from its intValue. The guard against -922337203685477580, the second guard on scaled, the negative accumulation and the special case for 9223372036854775808 all protect values that the final condition turns into null anyway.

That final condition is also a second copy of a rule. checkedToInt casts j to i and passes i == j to Checks.checkRange, which is the same question: does the number survive the cast to int? One place asks it with primitives and the other with a boxed Long, so the two do not look related at first sight. I want the question to have one name, and I want both methods to ask it by that name.

So I introduce a private fitsInInt(long) whose body is the cast compared with its source. It goes next to the other int conversion code and stays private, because nothing outside needs it for this purpose. The worked example about 2147483648 casting to -2147483648 moves there from checkedToInt, since the explanation belongs with the rule and not with one of its users.

checkedToInt then passes fitsInInt(j) to checkRange and returns (int) j. The value, the message text and the boolean that reach checkRange are the same as before. For 5000000000 the cast gives 705032704, which is not equal to the input, so checkRange gets false both now and afterwards. For 7 it gets true and the method returns 7. I keep the plain cast in the return instead of any saturating arithmetic, so the returned number does not depend on what checkRange does with false.

For the parser, the useful observation is that the range can be tested after every digit. Once the magnitude of a number has left the int range, further digits only make it larger, so no later character can rescue it. Returning null right there gives the same answer as carrying on to the end. It also means that value is always within int range before the next multiplication, and ten times an int plus one digit is far inside the range of a long. The long overflow guards therefore have nothing left to guard.

Signs need some care, because the int range is not symmetric. If I collected a positive magnitude and tested that with fitsInInt, the text -2147483648 would be refused even though it is a valid int. Accumulating negatively, as the present code does, solves that but needs a negation and another test at the end for positive input. I prefer to apply the sign to each digit as it is added. The running value is then always the signed number read so far, and the same test is right on both sides of zero.

Take 2147483648 as an example. At present the accumulator reaches -2147483648, is negated to a long of 2147483648, and the last condition compares that with an intValue of -2147483648 and yields null. In the new loop value is 214748364 after nine digits, which fits, and becomes 2147483648 with the tenth, which does not, so null comes back from inside the loop. With a leading minus, both forms arrive at -2147483648, find that it fits and return it.

A longer input shows the difference in effort. For twenty nines, the present loop goes on until the accumulator is -999999999999999999 and stops when it looks at the nineteenth digit, because that is below -922337203685477580. The new loop stops at the tenth digit, where value is 9999999999. Both give null. Leading zeros are harmless in either form, since the running value simply stays 0 until another digit arrives, so 0007 gives 7.

The empty string and a lone minus contain no digits, and today they reach null by failing the isEmpty and start != str.length() conditions. In the new form start is 0 or 1 depending on the minus, and one comparison with the length covers both cases. A null argument still fails on str.getClass(), which stays ahead of everything else. Each character still goes through HexUtils2.hexValue with the same bounds of 0 to 9, so a hex letter, which presumably maps to 10 or more, is still refused. Because an out-of-range number ends the loop sooner, hexValue may see fewer characters; that matters only if it can throw, which still has to be checked.

I did consider handing the work to Integer.parseInt and catching NumberFormatException. It would be shorter, but it accepts a leading plus, which this method refuses, and it also takes digits from other scripts, which hexValue probably does not. Extra checks to win back the present rules would cost the brevity. Keeping the long parser as a separate helper is the other choice the code suggests, but that would preserve exactly the machinery this method has no use for.

Tests should pin the edges and not the route. For the parser I would cover 0, -0, 0007, 2147483647, 2147483648, -2147483648, -2147483649, a twenty-digit number, the empty string, a lone minus, a leading plus, an inner space, and a letter both first and last. For checkedToInt, the two int limits should come back unchanged, and one value beyond each limit should be treated as it is today.

@@ -72,11 +72,8 @@
     }
 
     public static int checkedToInt(long j) {
-        int i = (int) j;
-        // The cast result is compared back to the long to detect truncation. For example,
-        // 2147483648 casts to -2147483648, so checkRange gets false.
-        Checks.checkRange(j, "Out of range: %s", i == j);
-        return i;
+        Checks.checkRange(j, "Out of range: %s", fitsInInt(j));
+        return (int) j;
     }
 
     public static final CombinedFlow combineFlows(ValueHolder19 z1, ValueHolder19 z2, Function2 function2) {
@@ -231,6 +228,14 @@
         return (int) j;
     }
 
+    /**
+     * The cast result is compared back to the long to detect truncation. For example, 2147483648
+     * casts to -2147483648, so it does not fit.
+     */
+    private static boolean fitsInInt(long j) {
+        return (int) j == j;
+    }
+
     public static int[] toIntArray(Collection collection) {
         if (collection instanceof IntListView) {
             return ((IntListView) collection).toIntArray();
@@ -255,61 +260,25 @@
      */
     public static Integer parseIntOrNull(String str) {
         str.getClass();
-        Long parsed;
-        parse:
-        {
-            if (!str.isEmpty()) {
-                int start = 0;
-                if (str.charAt(0) == '-') {
-                    start = 1;
-                }
-                if (start != str.length()) {
-                    int index = start + 1;
-                    int digit = HexUtils2.hexValue(str.charAt(start));
-                    if (digit >= 0 && digit < 10) {
-                        // Accumulates as a negative number so that Long.MIN_VALUE stays representable.
-                        long accumulator = -digit;
-                        while (true) {
-                            if (index >= str.length()) {
-                                // With a minus, the negative accumulator is the answer. Otherwise
-                                // it is negated, which fails only for Long.MIN_VALUE, as with the
-                                // input 9223372036854775808.
-                                if (start != 0) {
-                                    parsed = accumulator;
-                                    break parse;
-                                }
-                                if (accumulator == Long.MIN_VALUE) {
-                                    break;
-                                }
-                                parsed = -accumulator;
-                                break parse;
-                            }
-                            int next = index + 1;
-                            int nextDigit = HexUtils2.hexValue(str.charAt(index));
-                            // -922337203685477580 is Long.MIN_VALUE / 10, so a smaller accumulator
-                            // would overflow on the multiply. The next check catches overflow from
-                            // subtracting the digit.
-                            if (nextDigit < 0 || nextDigit >= 10 || accumulator < -922337203685477580L) {
-                                break;
-                            }
-                            long scaled = accumulator * 10L;
-                            long digitValue = nextDigit;
-                            if (scaled < Long.MIN_VALUE + digitValue) {
-                                break;
-                            }
-                            accumulator = scaled - digitValue;
-                            index = next;
-                        }
-                    }
-                }
+        boolean negative = str.startsWith("-");
+        int start = negative ? 1 : 0;
+        // Neither the empty string nor a lone minus holds a digit.
+        if (start == str.length()) {
+            return null;
+        }
+        long value = 0L;
+        for (int index = start; index < str.length(); index++) {
+            int digit = HexUtils2.hexValue(str.charAt(index));
+            if (digit < 0 || digit >= 10) {
+                return null;
             }
-            parsed = null;
-        }
-        // Results outside int range are dropped here; for example, 2147483648 parses as a long but
-        // gives null.
-        if (parsed != null && parsed.longValue() == parsed.intValue()) {
-            return parsed.intValue();
-        }
-        return null;
+            // Signing each digit lets -2147483648 pass while 2147483648 gives null. value is in
+            // int range before each step, so the long arithmetic cannot overflow.
+            value = value * 10L + (negative ? -digit : digit);
+            if (!fitsInInt(value)) {
+                return null;
+            }
+        }
+        return (int) value;
     }
 }
